The login module tests only feed it well-formed credentials: a correct password, a wrong one, and a complete signed SAML response. Nothing checks what happens when the password is empty or missing, or when a "SAML response" is not Base64 at all or breaks off partway. The test callback handler cannot even pass a missing password without crashing itself, and it depends on the order of the callbacks. Each such input should be shown to end in a LoginException and leave the subject without principals, in both the password and the SAML mode.

The class drives the module through `context`, which builds an in-code JAAS configuration and a lambda callback handler. The handler writes the user name into `callbacks[0]` and the password into `callbacks[1]`, casting each by position. It calls `password.toCharArray()` on whatever string the test passes in. The existing tests cover a good password, a wrong password, an unreadable trust anchor, a SAML response without an anchor, and certificate pinning. Every credential they feed is either correct or a plausible wrong value. No test asks how the module handles a credential that is malformed or absent. For a login module that is the edge that matters most, because any of these inputs that slipped through would leave principals in a subject that was never authenticated.

I want four cases pinned down. The first is an empty password. The second is a missing password, meaning the callback is answered with null. The third is a SAML response that is not Base64 at all. The fourth is a SAML response that is cut off. The first two should be checked in both modes, `asyncSAML` false and true, because in one the value goes to the provider and in the other it is parsed locally as a response.

The missing-password case cannot be written against the current handler. With `password` null, `password.toCharArray()` throws a NullPointerException inside the handler. The module receives it from `handle`, and `LoginContext` most likely wraps whatever escapes the module into a LoginException. A test that expects LoginException would then pass even though the module never saw a null password. It would only be measuring the handler's own crash. So the handler has to answer a null password with `setPassword(null)`, which `PasswordCallback` permits, and leave the module to react.

While changing the handler, I also make it dispatch on the callback's type instead of its index. It walks the array, fills any `NameCallback` and `PasswordCallback` it finds, and throws `UnsupportedCallbackException` for anything else. That is the documented contract of a CallbackHandler. It also means an unexpected callback fails with a clear reason instead of a ClassCastException. The comment above the handler currently says any other order fails with a ClassCastException. That stops being true, so the comment has to describe the new behaviour. The lambda may throw UnsupportedCallbackException because `handle` declares it. The change needs imports for `Callback` and `UnsupportedCallbackException`.

All four cases make the same two checks. The login must throw LoginException, and the subject must stay empty afterwards, just as `wrongPasswordFailsWithTheStatusMessage` already checks after its failure. Rather than repeat that try/fail/catch block six times, I put it in one private helper, `assertRejected(password, options)`. It always logs in as erika, calls `fail` if the login succeeds, and asserts on `subject.getPrincipals()` afterwards. `fail` throws an AssertionError rather than a LoginException, so an accepted login cannot be swallowed by the catch.

I deliberately do not assert on `getLastErrorMessage()` in these cases. The module's wording for an empty, null or unparsable credential is not something the visible tests establish. The accessor is also static, so it may still hold the text from an earlier failure. Inventing a message would make the tests brittle and could encode behaviour the module does not have. The exception itself and the empty subject are the guarantees that count.

Take the null password in password mode as an example. Today the handler dereferences `password` and throws a NullPointerException before the module sees anything. With the new handler, the module receives a PasswordCallback whose password is null. It must then fail on its own terms, and the subject must come out with zero principals. For the empty string, the handler already passes an empty char array today. Only the test that looks at the outcome is missing.

For the cut-off response I take a real one from `postBindingResponse()` and keep the first half, `response.substring(0, response.length() / 2)`. If the response were 8000 characters long, the module would get the first 4000. That is still Base64, or at worst breaks off inside a four-character group, and it decodes to an XML document that stops in the middle. Either way the module must reject it rather than read whatever assertions it can find before the cut. The non-Base64 case uses a sentence with spaces, which the basic Base64 decoder rejects. Both run with `options(true, true)`, so the trust anchor is present. That keeps the rejection from simply repeating what `samlResponseWithoutTrustedAnchorFails` already shows for a missing anchor.

Nothing that exists changes behaviour. Every current test passes a non-null password and receives the name and password callbacks it does today. The type-based dispatch fills the same two callbacks the positional casts did, whatever order the module uses. The helper is private and the new tests only add coverage. No existing assertion is dropped or loosened.

I place the helper next to `names`, which it uses. The password cases go right after the wrong-password test, since they vary the same input. The two SAML cases go after the last SAML test, because one of them reuses `postBindingResponse`. The imports sit in their alphabetical place in the callback group.

@@ -39,9 +39,11 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.security.auth.Subject;
+import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
@@ -75,11 +77,18 @@
 
 	private static LoginContext context(Subject subject, String user, String password, Map<String, String> options)
 			throws LoginException {
-		// The handler expects the name callback first and the password callback second; any other
-		// order fails with a ClassCastException.
+		// The handler answers name and password callbacks in any order and rejects any other kind;
+		// a null password is handed on as null, as a client that sends none would.
 		CallbackHandler handler = callbacks -> {
-			((NameCallback) callbacks[0]).setName(user);
-			((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
+			for (Callback callback : callbacks) {
+				if (callback instanceof NameCallback) {
+					((NameCallback) callback).setName(user);
+				} else if (callback instanceof PasswordCallback) {
+					((PasswordCallback) callback).setPassword(password == null ? null : password.toCharArray());
+				} else {
+					throw new UnsupportedCallbackException(callback);
+				}
+			}
 		};
 		// The in-code Configuration returns the same single REQUIRED entry for any application
 		// name, so the name passed to LoginContext only has to be non-null.
@@ -118,6 +127,18 @@
 			names.add(principal.getClass().getSimpleName() + ":" + principal);
 		}
 		return names;
+	}
+
+	/** Runs a login as erika that must fail and checks that it leaves no principals in the subject. */
+	private static void assertRejected(String password, Map<String, String> options) throws Exception {
+		Subject subject = new Subject();
+		try {
+			context(subject, "erika", password, options).login();
+			fail("login accepted password " + password);
+		} catch (LoginException e) {
+			// expected; the error text is not checked, as the static accessor may hold an older one
+		}
+		assertTrue(names(subject).toString(), subject.getPrincipals().isEmpty());
 	}
 
 	@Test
@@ -233,6 +254,20 @@
 		assertTrue(subject.getPrincipals().isEmpty());
 	}
 
+	@Test
+	public void emptyPasswordIsRejected() throws Exception {
+		// An empty password must fail both as a password and as a SAML response.
+		assertRejected("", options(false, true));
+		assertRejected("", options(true, true));
+	}
+
+	@Test
+	public void missingPasswordIsRejected() throws Exception {
+		// The password callback is answered with null; the module itself has to refuse it.
+		assertRejected(null, options(false, true));
+		assertRejected(null, options(true, true));
+	}
+
 	/** Fetches a signed SAML response from the stand-in by the HTTP-POST binding. */
 	private static String postBindingResponse() throws Exception {
 		// Initializes OpenSAML so that the generator can build a request.
@@ -278,4 +313,16 @@
 			assertTrue(AutentLoginModule.getLastErrorMessage().startsWith("No trusted anchor"));
 		}
 	}
+
+	@Test
+	public void samlResponseThatIsNotBase64IsRejected() throws Exception {
+		assertRejected("this is not a SAML response", options(true, true));
+	}
+
+	@Test
+	public void truncatedSamlResponseIsRejected() throws Exception {
+		String response = postBindingResponse();
+		// Half of a valid response breaks off inside the document, or inside a Base64 group.
+		assertRejected(response.substring(0, response.length() / 2), options(true, true));
+	}
 }
